The encoder's debug messages each repeat the same test-mode check, the same tag and the same empty argument array, once when the encode environment is prepared and once in every codec callback. That boilerplate crowds the callbacks, and a change to the tag or the condition has to be made in five places without missing one. Please state the shared part only once. The messages and tag must stay exactly as they are, nothing may be logged outside test mode, and message text should still not be assembled when test mode is off.

Five methods here carry the same three-line block: a check of GlobalFlags.isTest, a call to Logger.debug with the tag "AsnycEncodeHandler", and a trailing new Object[0]. Only the message differs. In onError, onInputBufferAvailable and onOutputFormatChanged that block is the entire body, so three quarters of what a reader sees there is ceremony. The repetition also means that the tag and the condition are decided five times over, and nothing keeps the five copies in agreement.

I want one private helper that owns the check, the tag and the empty array, with each call site supplying only what it has to say. A private static method on the encoder is enough. The anonymous MediaCodec.Callback can call it directly, because it is nested in the class, and nothing in the helper needs an instance. The tag can stay a literal inside the helper, since that becomes its only use, so a separate constant would just add a name to look up.

The obvious signature takes a finished String. It is shorter, but it moves the concatenation in front of the check. Today the text "onOutputBufferAvailable id = " + i is built only inside the if, and that callback runs for every output buffer the codec produces. With a String parameter each of those messages would be assembled and thrown away whenever test mode is off, and codecException.toString() would also run for nothing. I prefer to let the helper take the pieces as Object varargs and join them after the check. A Supplier would defer the work too, but java.util.function needs a newer Android API level than the 21 and 23 targets annotated here, so I leave it out.

Varargs are not entirely free. With test mode off, a call now creates a small array and may box an int, where the present code does nothing past the flag check. That is a modest price beside the byte array which onOutputBufferAvailable allocates for each non-empty buffer, and it avoids formatting text that nobody reads. I accept that cost in exchange for call sites that fit on one line.

The output has to stay identical. Take prepareEncodeEnvironment(1280, 720) in test mode: the present concatenation gives "prepareEncodeEenvironment width = 1280 height = 720", and appending the four pieces to a StringBuilder gives the same characters, because a boxed Integer appends as the same decimal text. For output buffer index 3 both forms give "onOutputBufferAvailable id = 3". With test mode off, neither example reaches Logger.debug, before or after. The format-changed message is a single piece and comes through unchanged.

The misspellings in the tag and in "prepareEncodeEenvironment" are tempting to fix along the way. I keep them, because someone may be filtering log output on those exact strings, and correcting them would be a visible difference that this cleanup has no reason to make. Once the tag stands in one place, correcting it later is a one-word decision.

One corner does shift slightly. In onError the exception is now passed as an object and turned into text by the StringBuilder, which calls its toString, so a real CodecException reads the same. A null one would print as "null" in test mode instead of throwing from the explicit toString call. The platform has no reason to hand over a null exception, so I treat this as theoretical. The other work in these methods, creating the handler thread and fetching the output buffer, still comes after the log call in the same order. VideoStreamWidget builds the encoder with a context, the configured width and height and a data sender, and nothing about that construction is affected.

A test should pin the exact strings and the silence. With isTest true, each callback should yield one Logger.debug call with the existing tag, the expected message and an empty argument array, and preparing with 1280 and 720 should yield the width and height text above. With isTest false, no call should reach the logger. Passing onError a value whose toString records its use would also confirm that no text is assembled in that mode, if the test setup can supply such a CodecException.

@@ -31,11 +31,24 @@
 
     public HandlerThread handlerThread;
 
+    /**
+     * Logs the joined parts when GlobalFlags.isTest is set and does nothing otherwise. The parts
+     * are joined only after that check, so no message text is built outside test mode.
+     */
+    private static void logIfTest(Object... parts) {
+        if (!GlobalFlags.isTest) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part);
+        }
+        Logger.debug("AsnycEncodeHandler", message.toString(), new Object[0]);
+    }
+
     @Override
     public void prepareEncodeEnvironment(int i0, int i1) {
-        if (GlobalFlags.isTest) {
-            Logger.debug("AsnycEncodeHandler", "prepareEncodeEenvironment width = " + i0 + " height = " + i1, new Object[0]);
-        }
+        logIfTest("prepareEncodeEenvironment width = ", i0, " height = ", i1);
 
         // The thread object is reused if it already exists and is started only when created.
         // Calling start again on a thread that has already started throws IllegalThreadStateException.
@@ -57,25 +70,19 @@
     public MediaCodec.Callback callback = new MediaCodec.Callback() {
         @Override
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
-            if (GlobalFlags.isTest) {
-                Logger.debug("AsnycEncodeHandler", "onError CodecException = " + codecException.toString(), new Object[0]);
-            }
+            logIfTest("onError CodecException = ", codecException);
         }
 
         @TargetApi(21)
         @Override
         public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
-            if (GlobalFlags.isTest) {
-                Logger.debug("AsnycEncodeHandler", "onInputBufferAvailable id = " + i, new Object[0]);
-            }
+            logIfTest("onInputBufferAvailable id = ", i);
         }
 
         @TargetApi(21)
         @Override
         public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
-            if (GlobalFlags.isTest) {
-                Logger.debug("AsnycEncodeHandler", "onOutputBufferAvailable id = " + i, new Object[0]);
-            }
+            logIfTest("onOutputBufferAvailable id = ", i);
             ByteBuffer byteBuffer = AsyncVideoEncoder.this.mediaCodec.getOutputBuffer(i);
             // Buffers with size 0 are skipped, but they are still released below.
             if (byteBuffer != null && bufferInfo.size > 0) {
@@ -97,9 +104,7 @@
 
         @Override
         public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
-            if (GlobalFlags.isTest) {
-                Logger.debug("AsnycEncodeHandler", "onOutputFormatChanged", new Object[0]);
-            }
+            logIfTest("onOutputFormatChanged");
         }
     };
 
